The start command can only capture the manifest's launcher screen. To check what any other screen looks like, someone has to temporarily edit the manifest or click through the app, and screens that expect intent extras cannot be opened directly at all. It should be possible to name the activity to start when running the start command, in the manifest's short form as well as fully qualified, and to pass it simple string extras. Without either setting, the run should behave exactly as it does now.

Today start() asks the package manager for the launch intent of the app's own package and loads the class named by its component. Nothing between building the backend and drawing the screen can be steered from outside. The only inputs the run reads are the backend.port system property and whatever the manifest marks as launcher. So target/screen.png and the printed texts always describe the launcher activity after about one second of idling. Capturing a settings page, a detail page or a login form means editing the manifest, which is exactly the kind of change nobody wants to make just to look at a screen.

The run is already configured through system properties, since backend.port is read with Integer.getInteger. I want the new inputs to travel the same way, as app.activity and app.extras. That keeps the README's start command as the single entry point, with a -D flag added when needed. An annotation or a second test method would be a worse fit. The class is explicitly not a test suite, and a new method per screen would multiply the backend start and the output file handling.

The intent choice moves into a small launchIntent(Context) helper so start() stays a readable sequence of steps. When app.activity is unset or empty, the helper returns exactly what getLaunchIntentForPackage returns, so the default run does not change. That includes the case where the manifest has no launcher and the result is null. I deliberately keep that path throwing NullPointerException on the following launch.getComponent() line, as it does now, rather than turning it into a different exception. The comment above that line only needs rewording to say the null now comes from launchIntent when app.activity is unset.

When app.activity is set, the helper builds a plain intent with setClassName on the app's package name. The class name follows the manifest's rules for android:name. A name that starts with a dot is appended to the package name. A name containing no dot at all is taken as relative too, by appending a dot and the name. Anything else is used as a fully qualified name. This lets people copy the value straight out of the manifest.

For example, if the package name is com.example.administrator.hefenqiad, then -Dapp.activity=.ui.LoginActivity resolves to com.example.administrator.hefenqiad.ui.LoginActivity. The value LoginActivity resolves to com.example.administrator.hefenqiad.LoginActivity, and org.other.Screen is left untouched. Under the present lines all three values are ignored and the launcher is started.

I build the named intent without ACTION_MAIN or the launcher category. An in-app startActivity carries neither, and that is the situation an inner screen normally finds itself in. The existing Class.forName call still does the loading. A misspelt name therefore fails with ClassNotFoundException, and a class that is not an activity still fails in asSubclass with ClassCastException. The comment on that line now mentions the first failure, since a user-supplied name makes it likely. It also speaks of the activity class rather than the launcher class, because the two are no longer the same thing.

Many inner screens read something from getIntent() in onCreate, so naming them alone would often crash or show an empty state. app.extras carries comma-separated key=value pairs, which are put on the intent as string extras by a second helper, addExtras. Each pair is split at its first '=', so a value may itself contain '=', for instance a base64 token. A value cannot contain a comma, and the comment says so. Keys are trimmed so that "a=1, b=2" works, while values are taken verbatim because spaces in a value may be intended. The extras apply to the launcher intent as well when app.activity is unset, since a launcher can read extras too. That only happens when the intent is not null, which keeps the NullPointerException where it is today.

Some edge cases matter for addExtras. An unset or empty app.extras adds nothing. With orderId=42,mode=edit the intent gets getStringExtra("orderId") equal to "42" and getStringExtra("mode") equal to "edit". A trailing comma, as in orderId=42, is harmless because String.split drops trailing empty strings. A leading comma, a pair without '=', or a pair with an empty key like =42 would otherwise be silently dropped or produce a nameless extra. Those throw IllegalArgumentException naming the offending entry, so a typo is caught before the activity starts rather than showing up as a puzzling screen.

I considered typed extras, such as ints and booleans, with a prefix syntax. I left them out because every activity can be given strings and the syntax would grow quickly. If an activity insists on getIntExtra, that can be added later behind the same property without breaking the string form.

The rest of start() stays as it is. setup() still drives the chosen activity through resume and visible, and the idling loop, the bitmap size taken from the decor view, the output path and the printed texts are untouched. The line printing launcher.getSimpleName() now naturally prints the chosen activity's simple name, which is the right cue for which screen the PNG shows. The header comment and the class Javadoc both speak of "the launcher activity" as the thing started, so the header comment is reworded to mention the property, and the Javadoc gains a paragraph on the property and the extras.

If this ever gains a companion test, it should pin down the name resolution for the three forms: leading dot, no dot, and fully qualified. It should check that an unset app.activity yields the same component as getLaunchIntentForPackage. For the extras it should cover a value containing '=' and the rejection of a pair without '='. The rejection of an empty key and the harmless trailing comma are also worth checking, because those are the places where a quiet parser would be easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics, then saves a picture of the first screen
- * and prints its visible texts. start() runs the steps in a fixed order: the backend, the launcher
- * activity, draining the main looper, then drawing. Drawing before the looper drains would capture
+ * and prints its visible texts. start() runs the steps in a fixed order: the backend, the activity
+ * (the launcher unless the app.activity property names another), draining the main looper, then
+ * drawing. Drawing before the looper drains would capture
  * the screen before posted work has run. printTexts walks the decor view's tree depth-first from
  * the root that start() hands it.
  */
@@ -36,6 +37,11 @@
  * Starts the app the way a phone does (not a test; run it with the README's start command): the
  * backend stand-in on the port of the setting backend.port, then the launcher activity of the
  * manifest. It writes the screen to target/screen.png and prints the texts on it.
+ *
+ * <p>The setting app.activity names another activity to start instead, written as in the
+ * manifest: ".ui.LoginActivity" or "LoginActivity" relative to the package name, or a fully
+ * qualified class name. The setting app.extras puts string extras on the intent, written as
+ * comma-separated key=value pairs such as "orderId=42,mode=edit".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,12 @@
             System.out.println("backend.port is taken; using the backend stand-in already listening there");
         }
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next line would then throw NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name, and asSubclass throws ClassCastException if it
-        // does not extend Activity.
+        // launchIntent returns null when app.activity is unset and the manifest declares no
+        // launcher activity, and the next line would then throw NullPointerException.
+        Intent launch = launchIntent(app);
+        // The activity class is loaded by name, so a name that matches no class throws
+        // ClassNotFoundException, and asSubclass throws ClassCastException if it does not extend
+        // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // window has laid-out views before idling begins.
@@ -83,6 +90,47 @@
         printTexts(screen);
     }
 
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("app.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity; start() keeps failing on that null as before.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // As in the manifest, a leading dot or a name without any dot is relative to the
+            // package name; anything else is taken as a fully qualified class name.
+            String className;
+            if (name.startsWith(".")) {
+                className = app.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                className = app.getPackageName() + "." + name;
+            } else {
+                className = name;
+            }
+            launch = new Intent().setClassName(app.getPackageName(), className);
+        }
+        if (launch != null) {
+            addExtras(launch, System.getProperty("app.extras"));
+        }
+        return launch;
+    }
+
+    private static void addExtras(Intent launch, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Each pair is split at its first '=', so values may hold '=' but not ','; keys are
+        // trimmed and values are kept as written. String.split drops a trailing empty pair.
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("app.extras entry is not key=value: \"" + pair + "\"");
+            }
+            launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown requires this view and every ancestor to be VISIBLE, so text inside hidden
         // fragments is skipped. Empty text with a hint prints the hint in parentheses, and with
